Every attribute definition for Prestacoes spells out the same owner class, schema and table by hand, and the three yes/no columns each write out their "S"/"N" codes, default, size and allowed values in full. A slip in any one of these strings still compiles and quietly leaves one attribute mapped differently from the rest. Please rework the definitions so that what they share is stated once and each attribute shows only what is particular to it. Every attribute must keep its present name, column, label, mandatory setting, size, default, allowed values and type, and existing callers must not notice anything.

Each of the fourteen definitions is one long chain that starts with `new DataSetAttributeDefinition(Prestacoes.class, ...)` and then sets the schema to "CXA" and the table to "T_PRESTACOES". Those three facts never vary here, because all the attributes belong to one bean and one table. What does vary, such as the column, the label, the size or the lookup, sits in the middle of the repeated text, and that makes one attribute hard to compare with the next.

The yes/no columns are the worst case. `codeAdicExcesso`, `codeMultAc` and `codeTruncate` each set the size to 1, turn on boolean treatment, name "N" as the false value and "S" as the true value, default to "N" and list "S" and "N" as the allowed values. These settings depend on one another: a default or a true value that is missing from the fixed list would be a contradiction. Today nothing ties them together except care in copying, three times over.

The cost is that mistakes are silent. If somebody adds a column and types the table name wrongly, the string is still a valid argument and the class still compiles; the attribute simply points at another table. The same goes for a flag whose fixed list is typed with a different code from its true value. I want the shared facts to exist once, so that this kind of drift has nowhere to start.

The plan is two small private builders. `prestacoesColumn` takes the attribute name and the database id, and returns a definition already bound to `Prestacoes`, the schema and the table. `flagColumn` builds on it and adds the whole yes/no convention, with the codes taken from `FLAG_TRUE` and `FLAG_FALSE`. Each field then chains on only its own settings, so the fields remain declarations that can be read one after the other.

I considered a third builder for the lookups, since `tableIvas`, `tableMoedas` and `ifinanceira` all give a class, a key and a description attribute. I decide against it. `tableLectivo` and `modlects` name no description attribute, so the builder would need a variant or a null argument, and it would have to declare a parameter type for the class it hands to `setLovDataClass`. That method may accept only certain classes, which I would have to check first. Leaving those calls on the field, with a class literal as now, avoids the question, and a lookup's key reads best next to its class anyway.

For the same reason `setType` stays on every field instead of moving into the builders. It matters most for the flags, which are not uniform: `codeMultAc` is typed `Character` while the other two are `String`. A flag builder that fixed the type would quietly change one of them, and the type most likely has to agree with the property on the bean. Keeping it at the end of each chain also leaves that difference in plain sight.

Descriptions stay on the fields too. `registerId` and `id` set none today, and if the builder took a label I would have to pass null for them, which need not be the same as never calling the setter. So `prestacoesColumn` deals only with what all fourteen have. Two oddities also go through untouched: `modlects` uses "modlects" as its database id where the others use upper-case names, and `id` has neither a size nor a label. The builder passes on the database id exactly as given, with no case conversion.

Take `codeTruncate`. Its present chain gives column CD_TRUNCATE in CXA.T_PRESTACOES, mandatory, size 1, false "N", true "S", default "N", allowed values "S" then "N", type `String`. Under the new form `flagColumn("codeTruncate", "CD_TRUNCATE")` supplies all of that except the label and the type, which the field adds, and the values come out equal, including the order of the fixed list. For `vlValor`, `prestacoesColumn("vlValor", "VL_VALOR")` gives the owner, schema, table and column, and the field still sets mandatory, size 9, default "0" and `BigDecimal`.

One thing does shift inside the chains: the label is now set after the schema, table and column, not before them, and for flags after the boolean settings as well. Setters of this kind are probably independent of one another, so the finished definition should be the same, but that is worth confirming in `DataSetAttributeDefinition`. I keep the boolean values ahead of the default and the default ahead of the fixed list, since those are the settings where an ordering rule would be least surprising.

Initialization order needs a thought because the fields are static and call static methods declared further down. That is legal, and the methods read only `DATABASE_SCHEMA`, `DATABASE_TABLE`, `FLAG_TRUE` and `FLAG_FALSE`, which are string constants fixed at compile time and so are never seen as null. The additions are private, and the public fields keep their names and declared type. `Prestacoes` creates an instance of this class as its `FieldAttributes` and asks it for the description field, and neither of those is affected.

A test should pin down the finished definitions, not the builders. For each of the fourteen attributes it should check the name, schema, table, column, mandatory setting and type, and the size and default where one is set. For the three flags it should also check both codes and the two allowed values in order. The cases I would be sure to include are `codeMultAc` staying `Character`, `registerId` staying without a label, and `modlects` keeping its lower-case database id, because those are what an overeager shared builder would flatten.

@@ -20,54 +20,87 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class PrestacoesFieldAttributes extends AbstractBeanAttributesDefinition {
+  /** Schema and table that every attribute declared here is mapped to. */
+  private static final String DATABASE_SCHEMA = "CXA";
+  private static final String DATABASE_TABLE = "T_PRESTACOES";
+  /** The two codes held by the yes/no columns of the table. */
+  private static final String FLAG_TRUE = "S";
+  private static final String FLAG_FALSE = "N";
+
   /**
-   * Stored in a one-character column but flagged to be treated as a boolean, with "S" as the true
-   * value and "N" as the false value and the default. The fixed list limits input to exactly those
-   * two codes, and codeMultAc and codeTruncate follow the same pattern.
+   * A yes/no column, like codeMultAc and codeTruncate; flagColumn holds the settings the three
+   * have in common. The type stays on each field because codeMultAc is a Character.
    */
-  public static DataSetAttributeDefinition codeAdicExcesso = new DataSetAttributeDefinition(Prestacoes.class, "codeAdicExcesso").setDescription("Adicionar o excesso das prestações à prestação actual").setDatabaseSchema("CXA").setDatabaseTable("T_PRESTACOES").setDatabaseId("CD_ADIC_EXCESSO").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList(new String[] { "S", "N" })).setType(String.class);
+  public static DataSetAttributeDefinition codeAdicExcesso = flagColumn("codeAdicExcesso", "CD_ADIC_EXCESSO").setDescription("Adicionar o excesso das prestações à prestação actual").setType(String.class);
   /**
    * The attribute holds a TableIvas reference while the CD_IVA column holds only its key. The list
    * of values is read from TableIvas, matched on codeIva and shown through descIva, and the
    * default "1" is such a key. tableMoedas works the same way with codeMoeda and descMoeda.
    */
-  public static DataSetAttributeDefinition tableIvas = new DataSetAttributeDefinition(Prestacoes.class, "tableIvas").setDescription("Código do IVA a aplicar").setDatabaseSchema("CXA").setDatabaseTable("T_PRESTACOES").setDatabaseId("CD_IVA").setMandatory(true).setMaxSize(2).setDefaultValue("1").setLovDataClass(TableIvas.class).setLovDataClassKey("codeIva").setLovDataClassDescription("descIva").setType(TableIvas.class);
+  public static DataSetAttributeDefinition tableIvas = prestacoesColumn("tableIvas", "CD_IVA").setDescription("Código do IVA a aplicar").setMandatory(true).setMaxSize(2).setDefaultValue("1").setLovDataClass(TableIvas.class).setLovDataClassKey("codeIva").setLovDataClassDescription("descIva").setType(TableIvas.class);
   /**
    * Unlike the other lookups it is optional and names no description attribute, so only
    * codeLectivo identifies the chosen entry.
    */
-  public static DataSetAttributeDefinition tableLectivo = new DataSetAttributeDefinition(Prestacoes.class, "tableLectivo").setDescription("Ano lectivo item").setDatabaseSchema("CXA").setDatabaseTable("T_PRESTACOES").setDatabaseId("CD_LECT_ITEM").setMandatory(false).setMaxSize(7).setLovDataClass(TableLectivo.class).setLovDataClassKey("codeLectivo").setType(TableLectivo.class);
-  public static DataSetAttributeDefinition tableMoedas = new DataSetAttributeDefinition(Prestacoes.class, "tableMoedas").setDescription("Código da moeda").setDatabaseSchema("CXA").setDatabaseTable("T_PRESTACOES").setDatabaseId("CD_MOEDA").setMandatory(true).setMaxSize(2).setDefaultValue("1").setLovDataClass(TableMoedas.class).setLovDataClassKey("codeMoeda").setLovDataClassDescription("descMoeda").setType(TableMoedas.class);
-  public static DataSetAttributeDefinition codeMultAc = new DataSetAttributeDefinition(Prestacoes.class, "codeMultAc").setDescription("Juros de mora da prestação são acumulativos").setDatabaseSchema("CXA").setDatabaseTable("T_PRESTACOES").setDatabaseId("CD_MULT_AC").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList(new String[] { "S", "N" })).setType(Character.class);
-  public static DataSetAttributeDefinition codeTruncate = new DataSetAttributeDefinition(Prestacoes.class, "codeTruncate").setDescription("Truncar o valor da prestação às unidades").setDatabaseSchema("CXA").setDatabaseTable("T_PRESTACOES").setDatabaseId("CD_TRUNCATE").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList(new String[] { "S", "N" })).setType(String.class);
-  public static DataSetAttributeDefinition descPrestacao = new DataSetAttributeDefinition(Prestacoes.class, "descPrestacao").setDescription("Descrição da prestação (alternativa à propina)").setDatabaseSchema("CXA").setDatabaseTable("T_PRESTACOES").setDatabaseId("DS_PRESTACAO").setMandatory(false).setMaxSize(150).setType(String.class);
+  public static DataSetAttributeDefinition tableLectivo = prestacoesColumn("tableLectivo", "CD_LECT_ITEM").setDescription("Ano lectivo item").setMandatory(false).setMaxSize(7).setLovDataClass(TableLectivo.class).setLovDataClassKey("codeLectivo").setType(TableLectivo.class);
+  public static DataSetAttributeDefinition tableMoedas = prestacoesColumn("tableMoedas", "CD_MOEDA").setDescription("Código da moeda").setMandatory(true).setMaxSize(2).setDefaultValue("1").setLovDataClass(TableMoedas.class).setLovDataClassKey("codeMoeda").setLovDataClassDescription("descMoeda").setType(TableMoedas.class);
+  public static DataSetAttributeDefinition codeMultAc = flagColumn("codeMultAc", "CD_MULT_AC").setDescription("Juros de mora da prestação são acumulativos").setType(Character.class);
+  public static DataSetAttributeDefinition codeTruncate = flagColumn("codeTruncate", "CD_TRUNCATE").setDescription("Truncar o valor da prestação às unidades").setType(String.class);
+  public static DataSetAttributeDefinition descPrestacao = prestacoesColumn("descPrestacao", "DS_PRESTACAO").setDescription("Descrição da prestação (alternativa à propina)").setMandatory(false).setMaxSize(150).setType(String.class);
   /**
    * Date attributes set no max size; this one and dateVencimento are both mandatory.
    */
-  public static DataSetAttributeDefinition datePropina = new DataSetAttributeDefinition(Prestacoes.class, "datePropina").setDescription("Data de propina (cálculo de itens de propina)").setDatabaseSchema("CXA").setDatabaseTable("T_PRESTACOES").setDatabaseId("DT_PROPINA").setMandatory(true).setType(Date.class);
-  public static DataSetAttributeDefinition dateVencimento = new DataSetAttributeDefinition(Prestacoes.class, "dateVencimento").setDescription("Data de vencimento").setDatabaseSchema("CXA").setDatabaseTable("T_PRESTACOES").setDatabaseId("DT_VENCIMENTO").setMandatory(true).setType(Date.class);
-  public static DataSetAttributeDefinition ifinanceira = new DataSetAttributeDefinition(Prestacoes.class, "ifinanceira").setDescription("Identificador da instituição financeira").setDatabaseSchema("CXA").setDatabaseTable("T_PRESTACOES").setDatabaseId("ID_IFINANCEIRA").setMandatory(false).setMaxSize(4).setLovDataClass(Ifinanceira.class).setLovDataClassKey("idIfinanceira").setLovDataClassDescription("nome").setType(Ifinanceira.class);
+  public static DataSetAttributeDefinition datePropina = prestacoesColumn("datePropina", "DT_PROPINA").setDescription("Data de propina (cálculo de itens de propina)").setMandatory(true).setType(Date.class);
+  public static DataSetAttributeDefinition dateVencimento = prestacoesColumn("dateVencimento", "DT_VENCIMENTO").setDescription("Data de vencimento").setMandatory(true).setType(Date.class);
+  public static DataSetAttributeDefinition ifinanceira = prestacoesColumn("ifinanceira", "ID_IFINANCEIRA").setDescription("Identificador da instituição financeira").setMandatory(false).setMaxSize(4).setLovDataClass(Ifinanceira.class).setLovDataClassKey("idIfinanceira").setLovDataClassDescription("nome").setType(Ifinanceira.class);
   /**
    * Optional Long with a 22-digit size limit and no description, unlike the business attributes
    * around it.
    */
-  public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(Prestacoes.class, "registerId").setDatabaseSchema("CXA").setDatabaseTable("T_PRESTACOES").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+  public static DataSetAttributeDefinition registerId = prestacoesColumn("registerId", "REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
   /**
    * Mandatory amount defaulting to "0"; its label says the column carries either a value or a
    * percentage, and the definition itself does not tell the two apart.
    */
-  public static DataSetAttributeDefinition vlValor = new DataSetAttributeDefinition(Prestacoes.class, "vlValor").setDescription("Valor ou percentagem").setDatabaseSchema("CXA").setDatabaseTable("T_PRESTACOES").setDatabaseId("VL_VALOR").setMandatory(true).setMaxSize(9).setDefaultValue("0").setType(BigDecimal.class);
+  public static DataSetAttributeDefinition vlValor = prestacoesColumn("vlValor", "VL_VALOR").setDescription("Valor ou percentagem").setMandatory(true).setMaxSize(9).setDefaultValue("0").setType(BigDecimal.class);
   
   /**
    * The composite key as a single attribute of type PrestacoesId; its parts are described column
    * by column in PrestacoesIdFieldAttributes.
    */
-  public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(Prestacoes.class, "id").setDatabaseSchema("CXA").setDatabaseTable("T_PRESTACOES").setDatabaseId("ID").setMandatory(false).setType(PrestacoesId.class);
+  public static DataSetAttributeDefinition id = prestacoesColumn("id", "ID").setMandatory(false).setType(PrestacoesId.class);
   /**
    * Mandatory link to Modlects, looked up by its id; its database id is the property name rather
    * than an upper-case column name like the others.
    */
-  public static DataSetAttributeDefinition modlects = new DataSetAttributeDefinition(Prestacoes.class, "modlects").setDescription("Modlects").setDatabaseSchema("CXA").setDatabaseTable("T_PRESTACOES").setDatabaseId("modlects").setMandatory(true).setLovDataClass(Modlects.class).setLovDataClassKey("id").setType(Modlects.class);
+  public static DataSetAttributeDefinition modlects = prestacoesColumn("modlects", "modlects").setDescription("Modlects").setMandatory(true).setLovDataClass(Modlects.class).setLovDataClassKey("id").setType(Modlects.class);
+
+  /**
+   * Starts the definition of a Prestacoes attribute, bound to the schema and table shared by all
+   * of them. The database id is used exactly as given; everything else is left to the field.
+   */
+  private static DataSetAttributeDefinition prestacoesColumn(String name, String databaseId) {
+    return new DataSetAttributeDefinition(Prestacoes.class, name)
+        .setDatabaseSchema(DATABASE_SCHEMA)
+        .setDatabaseTable(DATABASE_TABLE)
+        .setDatabaseId(databaseId);
+  }
+
+  /**
+   * Starts the definition of a mandatory one-character column that is treated as a boolean. It
+   * defaults to the false code, and the fixed list limits input to exactly the two codes. The
+   * label and the type are left to the field.
+   */
+  private static DataSetAttributeDefinition flagColumn(String name, String databaseId) {
+    return prestacoesColumn(name, databaseId)
+        .setMandatory(true)
+        .setMaxSize(1)
+        .setTreatAsBoolean(true)
+        .setBooleanFalseValue(FLAG_FALSE)
+        .setBooleanTrueValue(FLAG_TRUE)
+        .setDefaultValue(FLAG_FALSE)
+        .setLovFixedList(Arrays.asList(new String[] { FLAG_TRUE, FLAG_FALSE }));
+  }
 
   /**
    * Names descPrestacao as the attribute shown as a record's description, so the returned string
